An empty transaction reference in the merchant settings is treated as a real one. If the authentication reference is an empty string, the identities request sends that empty value and the enrollment reference is never sent, even when it is perfectly good. An empty enrollment reference also goes out as an empty value. The user reference and callback URL already count as absent when empty. Apply that same rule to all four values: an empty authentication reference gives way to the enrollment one, and no empty value reaches the server. Requests with non-empty references must stay as they are.

The request body has two notions of "absent". For the user reference and the callback URL, getRequest asks StringUtil.nullOrEmpty, and the comment there says outright that empty strings count as absent. For the transaction references it only compares the authentication one with null, and it puts the enrollment one with no check at all. An empty string therefore passes as a value in one half of the method and as nothing in the other half.

The authentication side is the more harmful one, because that check also decides which key is sent. Take an authentication reference of "", an enrollment reference of "enr-1" and a user reference of "u1", with no callback URL. Today "" is not null, so the body is {"authenticationTransactionReference":"","userReference":"u1"} and "enr-1" is dropped without a trace. With the emptiness rule applied first, the body becomes {"enrollmentTransactionReference":"enr-1","userReference":"u1"}, which is what somebody filling in those settings would expect. An empty string is an easy thing to end up with, for instance from a text field or a configuration value that was never filled in.

The enrollment side is quieter. With a null authentication reference and an enrollment reference of "", the present code sends {"enrollmentTransactionReference":""}. A null enrollment reference sends no key, but only because JSONObject.put treats a null value as removing the key, and the code needs a comment to explain that. Once the rule is explicit, both null and "" leave the key out for the same stated reason, and that side effect of put no longer carries any weight.

The smallest fix would be to swap the null comparison for nullOrEmpty and wrap the enrollment put in another condition. That works, but it leaves four hand-written copies of the same check-then-put, and one of those copies drifting from the others is exactly how this problem looks in the code now. I prefer to state the rule once, in a small private method that puts a value under a key only when the value is non-empty, and to send all four values through it. Having it return whether it put anything also makes the precedence easy to express: try the authentication reference, and if nothing went in, try the enrollment one.

The choice between the two references gets its own private method, so that getRequest reads as a plain list of what the body holds. I also move the four key names into constants beside the settings field. With the putting reduced to one method, the names and the values are the only things that differ from field to field, and having the names together shows the whole shape of the body at a glance. Their text is copied exactly, since the server depends on it, and the order of the puts stays the same: reference, user reference, callback URL.

A side benefit is that each getter is now called at most once per body. At present a value is fetched for the check and fetched again for the put, and the settings object sits in a public, non-final field. If something alters it between the two calls, the value that is sent may not be the one that was checked. I would not have touched the method for that alone, but passing the value as an argument settles it at no cost.

Both references can be absent at once. Today two nulls give a body with no reference key, and that stays so. Two empty strings, or a null authentication reference with an empty enrollment one, now give the same body instead of one carrying an empty value. I considered throwing in that situation, since getRequest may throw, but a request without a reference is already possible and I do not know that the server rejects it. Failing locally would be a new behaviour that nobody asked for, so I leave that judgement to the server.

Callers need no changes. The backend builds this call from a settings object and goes on doing so, and the public field keeps its name and type. The new methods and constants are private. The methods declare JSONException, because put can throw it, so that needs an import, while getRequest already declares Exception. I assume both reference getters return String, as the user reference and callback URL getters probably do; the compiler will confirm it. The class comment says the authentication reference is used "when it is present", which is too vague for the new rule, so I reword it to say non-empty and to mention that a body may carry no reference.

Tests should pin the body for each combination of null, empty and filled references. The key case is an empty authentication reference beside a filled enrollment one, where only the enrollment key may appear. With "auth-1" and "enr-1" both set, the body must still carry only the authentication key with "auth-1". With both empty, neither key may be there. I would also check that an empty user reference and an empty callback URL are still left out, since they now go through the shared method. Whitespace-only values are left to whatever nullOrEmpty says about them, just as for the two fields that use it now.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body built from the merchant settings and parses the reply into an
  * AuthSettingsModel, whose scan reference is also passed to analytics. The body carries the
- * authentication transaction reference when it is present and the enrollment one otherwise. The
- * user reference and callback URL are added only when non-empty. Each response's code and duration
+ * authentication transaction reference when it is non-empty and the enrollment one otherwise. An
+ * empty value counts as absent for every field: its key is left out of the body, so a body may
+ * carry no transaction reference at all. Each response's code and duration
  * are reported to analytics.
  */
 package com.ixrerex.auth.api;
@@ -20,10 +21,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class IdentitiesCall extends SimpleApiCall<AuthSettingsModel> {
+
+    // Keys of the request body, in the order in which they are put.
+    private static final String KEY_AUTHENTICATION_REFERENCE = "authenticationTransactionReference";
+    private static final String KEY_ENROLLMENT_REFERENCE = "enrollmentTransactionReference";
+    private static final String KEY_USER_REFERENCE = "userReference";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
 
     public AuthMerchantSettingsModel settingsModel;
 
@@ -38,21 +46,9 @@
     @Override
     public String getRequest() throws Exception {
         JSONObject json = new JSONObject();
-        // At most one reference key is sent, and authentication wins if both are set. The
-        // enrollment value is put even when null, which JSONObject.put treats as removing the key.
-        if (settingsModel.getAuthenticationTransactionReference() != null) {
-            json.put("authenticationTransactionReference", settingsModel.getAuthenticationTransactionReference());
-        } else {
-            json.put("enrollmentTransactionReference", settingsModel.getEnrollmentTransactionReference());
-        }
-        // Empty strings count as absent; for example, a user reference of "" sends no
-        // userReference key.
-        if (!StringUtil.nullOrEmpty(settingsModel.getUserReference())) {
-            json.put("userReference", settingsModel.getUserReference());
-        }
-        if (!StringUtil.nullOrEmpty(settingsModel.getCallbackUrl())) {
-            json.put("callbackUrl", settingsModel.getCallbackUrl());
-        }
+        putTransactionReference(json);
+        putIfPresent(json, KEY_USER_REFERENCE, settingsModel.getUserReference());
+        putIfPresent(json, KEY_CALLBACK_URL, settingsModel.getCallbackUrl());
         return JSONObjectInstrumentation.toString(json);
     }
 
@@ -85,4 +81,28 @@
     public String getMethod() {
         return "POST";
     }
+
+    /**
+     * Puts at most one transaction reference into the body. Authentication wins if both are set;
+     * an empty authentication reference gives way to the enrollment one.
+     */
+    private void putTransactionReference(JSONObject json) throws JSONException {
+        if (!putIfPresent(json, KEY_AUTHENTICATION_REFERENCE, settingsModel.getAuthenticationTransactionReference())) {
+            putIfPresent(json, KEY_ENROLLMENT_REFERENCE, settingsModel.getEnrollmentTransactionReference());
+        }
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty; for example, a user reference of ""
+     * sends no userReference key.
+     *
+     * @return true if the value was put, false if it counts as absent
+     */
+    private static boolean putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (StringUtil.nullOrEmpty(value)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
 }
